If the screen rotates while the time picker is open, the dialog comes back on the time it was first opened with, and whatever the user had already dialled in is lost. The picker should reappear on the date and time its wheels showed just before, so that nobody confirms the wrong moment or has to pick everything again. Opening a fresh picker and confirming should work as they do now.

When the system recreates the dialog, `onCreate` rebuilds the options from the arguments and takes `startMillis` from `args.getLong("startMillis")`. That value is the time the caller chose at build time, and turning the wheels never touches it. `onCreate` receives `savedInstanceState` but does not consult it for the time. The wheels are turned into milliseconds in only one place here, `confirmSelection`, and there the result goes into `selectedMillis` at the moment of confirming. An unconfirmed choice therefore has nowhere to survive.

Take a picker opened at 3 March 2021 14:30 UTC, which is 1614781800000, with the device also on UTC. The user turns it to 20 March 09:15 and rotates. Today `startMillis` comes back as 1614781800000 and the wheels are set to 3 March 14:30 again. With the wheel position saved, `onCreate` gets 1616231700000 and passes that to `setCurrentTime`, so the dialog returns on 20 March 09:15. A picker built without a start time shows the same gap more sharply: the argument is 0, the `startMillis > 0` check fails, and the user's choice gives way to the default. Afterwards the saved value is positive and goes through that same check.

I want the position in the saved instance state, not written back into the arguments. The arguments describe what the caller asked for, and updating them on every wheel change would blur that and do work for a case that seldom happens. Overriding `onSaveInstanceState` reads the wheels once, when it matters. The conversion has to match what confirming produces, so I move the body of `confirmSelection` that builds the calendar into a helper, `readWheelMillis`, and let both use it. Seconds and milliseconds stay zero because of the `clear()` call, which is harmless since the confirmed time is already cut to the minute.

One edge needs care: state can be saved on an instance whose dialog view has not been built yet, for example when an activity in the background is recreated twice. `wheelPicker` is null then, so I save `startMillis` instead, which by that point already holds any value restored earlier. On the reading side, `getLong` falls back to the argument value when the key is missing. The first opening does not enter this branch at all, because `pickerOptions` is already set by the builder path.

Callers need no change. The income statistics screen builds the dialog and registers itself as the listener, and confirming still sends it the same wheel-derived value. A test should turn the wheels, recreate the activity, and check that confirming delivers the turned time and not the opening one. It should also cover a picker with no start time, two recreations in a row, and a plain confirm without recreation. The week row should be checked after a recreation too, since it probably follows `startMillis`.

@@ -187,6 +187,10 @@
                     .setStartValue(args.getInt("themeColor")).setMinValue(args.getInt("normalColor"))
                     .setMaxValue(args.getInt("selectorColor"));
             startMillis = args.getLong("startMillis");
+            // The wheel position saved by onSaveInstanceState wins over the time the caller chose.
+            if (savedInstanceState != null) {
+                startMillis = savedInstanceState.getLong("wheelMillis", startMillis);
+            }
             // Only a positive time sets mCurrentCalendar; otherwise the config keeps its default.
             if (startMillis > 0) {
                 builder.setCurrentTime(startMillis);
@@ -213,7 +217,21 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    void confirmSelection() {
+    /**
+     * Keeps the unconfirmed wheel position, so a dialog the system recreates reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels do not exist until createView has run; startMillis is then still the time
+        // to show.
+        outState.putLong("wheelMillis", wheelPicker != null ? readWheelMillis() : startMillis);
+    }
+
+    /**
+     * Turns the current wheel values into epoch milliseconds, exact to the minute.
+     */
+    private long readWheelMillis() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so seconds and milliseconds are 0; wheels at 14 and 30 give
         // exactly 14:30:00.000 local time.
@@ -225,7 +243,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, wheelPicker.getSelectedDay());
         calendar.set(Calendar.HOUR_OF_DAY, wheelPicker.getSelectedHour());
         calendar.set(Calendar.MINUTE, wheelPicker.getSelectedMinute());
-        selectedMillis = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    void confirmSelection() {
+        selectedMillis = readWheelMillis();
 
         // The start and end texts come from the last updateWeekRange call, which is the week of
         // the last year, month or day change.
